WidgetScrollView sizes itself from the header, content and footer views that a screen assigns to it, but it pays no attention to whether those views are showing. A footer that was laid out once and then set to GONE keeps its old height in the total, so blank space stays where it used to be. Screens should be able to ask for GONE views to take no room in the measured height, for all three views, and be able to change that choice at runtime. Screens that do not ask must measure exactly as they do today.

The measured height here comes from three views handed in from outside: the larger of the header's height and the content's height plus the footer's. Each contribution is read with getHeight(), and the only question asked beforehand is whether the reference is null. Nothing looks at visibility, so a view that is assigned but GONE is treated just like one on screen.

That matters because of what getHeight() reports. It is the size from the last layout, as the comment beside the header already says. Android's layout containers skip GONE children when they lay out, so a view that was shown once and then hidden keeps its old bounds, and getHeight() keeps returning them. Hiding a view therefore does not shrink this one. The tablet dashboard assigns a loading layout as the footer, which is the sort of view a screen probably shows for a while and then hides, so the footer is where I expect this to hurt most.

Take a header of 800, content of 600 and a footer that was laid out at 300 and is now GONE. Today the footer still contributes 300, content plus footer is 900, and 900 beats the header, so the view is 100 taller than anything showing needs. With hidden views collapsed the footer contributes 0, the sum is 600, and the header's 800 wins.

The header shows the same fault from the other side. With a GONE header last laid out at 1000, content of 600 and a visible footer of 300, today's result is 1000, held up by something nobody can see. With collapsing on, the header contributes 0 and the result is 900. So the rule has to cover all three views and not only the footer, and I want it written once: a small private helper, getOccupiedHeight, answers for any assigned view, and the three branches call it. The note about getHeight() being 0 before the first layout moves there, since it holds for each of them.

I am making this an option that is off by default. Skipping GONE views always would be simpler, but it would change the height of screens that already use this class, and one of them may rely on the space staying reserved, for instance to keep the page from jumping while a footer comes and goes. With the flag false the helper goes straight to getHeight(), so each branch gets the number it gets now.

A caller could get part of the way there by setting footerView to null while the footer is hidden, because a null footer leaves footerHeight at 0. That does not carry over to the other two: a null header or content falls back to the size in the height spec, which is usually not zero. Clearing the header would swap one wrong height for another, and the screen would have to remember to put the reference back. Letting the view read visibility itself avoids that bookkeeping.

This also settles what a GONE header or content should mean with the option on. It contributes 0; it does not take the spec fallback. Null means the screen never supplied that part, while GONE means it was supplied and is deliberately out of the way. If all three are assigned and GONE, the height comes out as 0, which is the honest answer to what was asked, and the method's comment should state the rule so it does not surprise anyone.

I test for GONE only, on the view's own getVisibility(). INVISIBLE conventionally keeps its place in a layout, so it goes on counting. I considered isShown(), but it is also false for INVISIBLE views and for views under a hidden ancestor, and it depends on being attached, so it would drop heights in cases nobody asked about. The price is that a view inside a GONE wrapper still counts its last height, and the screen has to hide the assigned view itself.

Timing needs a little care. Changing visibility to or from GONE makes the platform request a layout from that view upwards, so when the assigned view sits inside this one, the next measure already sees the new state. If it sits elsewhere, the screen has to request the layout itself, as it would today after any change in that view's size. Flipping the option is different, because no child changes, so setCollapseHiddenViews calls requestLayout() itself, and only when the value really changes.

Showing a view again works with the same stale size that causes the trouble: a footer going from GONE to VISIBLE gets its 300 back at once, because getHeight() never forgot it. A footer that has been GONE from the start still reports 0 on the first measure after it appears and needs a further pass once it has been laid out. That lag exists now and I leave it alone; reading measured heights instead would alter results for everyone.

For names I follow the scrolling switch beside it, a private boolean with an is-style getter and a setter that takes the wanted state. A test should lay out three plain views at fixed heights, measure, and pin both examples with the option off and on. It should also check that an INVISIBLE footer still counts with the option on, that a null header still takes the spec size, and that changing the option requests a layout while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * ScrollView whose measured height is computed from three optional child views assigned from
  * outside, and whose touch interception can be switched off. The height rule runs after
- * ScrollView's own measuring and replaces its result.
+ * ScrollView's own measuring and replaces its result. Assigned views that are GONE can be left out
+ * of that height on request.
  */
 package com.brilalix.com.widget;
 
@@ -34,6 +35,8 @@
 
     /**
      * Measured height is the larger of the header's height and the content's height plus the footer's.
+     * While hidden views are collapsed, an assigned view that is GONE counts as 0; it does not fall
+     * back to the height spec's size the way a null header or content does.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -46,23 +49,21 @@
 
         int headerHeight = 0;
         if (headerView != null) {
-            // getHeight() returns the size from the view's last layout, so it is 0 until that view
-            // has been laid out.
-            headerHeight = headerView.getHeight();
+            headerHeight = getOccupiedHeight(headerView);
         } else {
             headerHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
 
         int contentHeight = 0;
         if (contentView != null) {
-            contentHeight = contentView.getHeight();
+            contentHeight = getOccupiedHeight(contentView);
         } else {
             contentHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
 
         int footerHeight = 0;
         if (footerView != null) {
-            footerHeight = footerView.getHeight();
+            footerHeight = getOccupiedHeight(footerView);
         }
 
         // Example: header 800, content 600 and footer 300 give 900; with a header of 1000 the
@@ -73,6 +74,46 @@
             finalHeight = headerHeight;
         }
         setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    /**
+     * Height that one assigned, non-null view contributes to the measured height.
+     */
+    private int getOccupiedHeight(View view) {
+        // Layouts skip GONE children, so getHeight() would still return the size such a view had
+        // when it was last shown.
+        if (isHiddenViewsCollapsed() && view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // getHeight() returns the size from the view's last layout, so it is 0 until that view
+        // has been laid out.
+        return view.getHeight();
+    }
+
+    private boolean hiddenViewsCollapsed = false;
+
+    /**
+     * Whether assigned views that are GONE are left out of the measured height.
+     */
+    public boolean isHiddenViewsCollapsed() {
+        return hiddenViewsCollapsed;
+    }
+
+    /**
+     * Chooses whether a header, content or footer that is GONE takes up room. Off by default, in
+     * which case such a view keeps counting with the height of its last layout. INVISIBLE views
+     * always count.
+     *
+     * Example: header 800, content 600 and a GONE footer last laid out at 300 give 900 when this is
+     * off and 800 when it is on.
+     */
+    public void setCollapseHiddenViews(boolean collapse) {
+        if (hiddenViewsCollapsed == collapse) {
+            return;
+        }
+        hiddenViewsCollapsed = collapse;
+        // No child changes here, so nothing else would trigger a new measure.
+        requestLayout();
     }
 
     private boolean scrollingEnabled = true;
